A read-only business event switches its session's connection to read-only, and nothing switches it back before the session is released. If the connection is pooled and reused, a later event that writes can fail on it. Connections should go back read-write after each message.

When the event is read-only, onMessage calls con.setReadOnly(true) on the connection it takes from the session. After the operation runs, and also when any of the catch branches has handled an error, the finally block passes that connection to liberarRecursos unchanged. Nothing in this method undoes the read-only flag. Sessions and connections are probably drawn from a pool. If so, the connection can come back for a later message whose event is not read-only, still carrying the flag. Take a read-only event A followed by an updating event B on the same connection. Today B's update probably fails with a driver SQLException about a read-only connection. That is not a locking error, so tratarError writes the whole stack trace as an exception tag. After the fix, A's connection is set read-write before release, and B runs normally.

I restore the flag in the finally block, before liberarRecursos, so every path is covered: success, validation and warning exceptions, and unexpected errors. I only undo what this method did. The check is con != null, ev != null and ev.isReadOnly(), which is the same condition that led to setReadOnly(true). A connection that might be read-only for some other reason is therefore left alone. con is non-null only after sesion.getConnection() has run, and ev has been set by then. If setReadOnly(true) itself threw, setting false again does no harm.

The restore must never stop the session from being released. So it lives in a small private helper that catches SQLException and only prints the trace, like the outer catch in onMessage does. An exception escaping from the finally would skip liberarRecursos and leak the session, so it cannot propagate. Some drivers reject setReadOnly while a transaction is open; that case is also absorbed by the helper. The output written through the writer does not change: the same tags and texts as before.

A test should run a read-only event and then check that the connection handed to liberarRecursos reports isReadOnly() false. It should also show that a failing setReadOnly(false) still lets liberarRecursos run.

@@ -111,6 +111,10 @@
 			} catch (Throwable e) {
 				tratarError(e, res, writer);
 			} finally {
+				// 5ta) devolver la conexion a lectura-escritura si este evento la dejo en solo lectura.
+				if (con != null && ev != null && ev.isReadOnly()) {
+					restaurarEscritura(con);
+				}
 				// 6ta) liberar la session y su conexion.
 				liberarRecursos(req, sesion, con, apl, ev);
 			}
@@ -159,5 +163,18 @@
 		}
 	}
 
+	/**
+	 * Read-only events leave their connection read-only; it is set back to read-write so that the
+	 * next operation given the same connection can write. A failure here is only printed, so the
+	 * session is still released.
+	 */
+	private void restaurarEscritura(Connection con) {
+		try {
+			con.setReadOnly(false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
